A database object can be renamed, but there is no supported way to change or remove its three database identifiers: long name, description and unique object. Code that needs this writes the public fields directly. If the database hash code was already computed, it then keeps its old value although it is meant to reflect those identifiers. Reading an object's stored state into an existing instance has the same effect. We want callers to be able to change or remove each identifier, and the database hash code always to match the current ones, including after direct field writes. Stored data must stay compatible.

The class treats names and identifiers unequally. Names have changeNames, which ends by setting the cached hashCodeDb to null so that the next call computes it again. The three identifiers, myLongNameID, myDescriptionID and myUniqueObjectID, are bare public ints that start at -2, and the only way to alter them is to assign to them. GenerateMonitor_CMD does exactly that: it writes myUniqueObjectID with the result of SerialHelper.intern on a short name.

The trouble with that assignment is the cache. The Javadoc of hashCodeDb says the value comes from the names and the database identifiers, yet also that it is cached until the names change. The guard only asks whether the cache is null, and the comment above it admits that readExternal and direct writes to the ID fields do not clear it. Whoever asks for the hash first and sets an identifier afterwards gets an answer for an object that no longer exists in that form.

Take an object whose myUniqueObjectID is still -2, and call hashCodeDb on it. The cache is now filled. Then assign 17 to the field and call again. Under the present guard the cache is not null, so the first result comes back, computed without the new identifier. Nothing corrects it until somebody happens to call changeNames. Under the new guard the recorded value is -2 and the field holds 17, they differ, and the hash is computed afresh and recorded together with 17.

The obvious remedy is to copy what changeNames does: add a method that sets the identifiers and clears the cache. That covers new callers only. The fields are public and other classes assign to them, so they have to stay public and assignable, and every such assignment would still leave a stale hash behind. I want the correctness to sit in hashCodeDb, where a writer cannot forget it.

So I keep, next to the cached hash, the three identifier values it was computed from. The cache counts as valid only when it is non-null and all three recorded values equal the fields. Comparing three ints is cheap, while dropping the cache altogether would mean going through the getters on every call, and a getter for an identifier that is missing reports that by throwing. The price is three more ints per object, which I accept; if memory for large databases turns out to matter, that is the point to revisit.

The recorded values need no meaningful start value. They are only looked at when hashCodeDb is non-null, and the one place that makes it non-null sets all three as well. Their default of 0 is therefore never compared with anything. I do not want to rely on an identifier being different from 0 by luck, and with the null test standing first I do not have to.

With that in place, the supported way to change identifiers becomes simple. A single method takes the long name ID, the description ID and the unique object ID as strings and follows the convention changeNames already has, that a null argument leaves the value alone. Each string goes through SerialHelper.intern, which is what the existing direct writer uses for myUniqueObjectID, so identifiers set this way are held in the same form. Called with "LN_7", null and null, it replaces myLongNameID with the interned number for "LN_7" and leaves the other two as they are. It does not need to touch the cache.

Because null means unchanged, it cannot also mean gone, and removal is a real need: after a rename, the text identifier of the old long name may simply have no successor. I prefer three small remove methods, one per identifier, to a flag or a magic string. Dropping the long name ID says nothing about the unique object ID, and a method that cleared all of them would force callers to put back what they wanted to keep. Each of these sets its field to -2, the value a new object starts with, so a removed identifier is in the same state as one that was never set. That -2 now has several users, so it deserves a constant, which the field initialisers share.

I considered letting changeNames drop the text identifiers by itself when a long name or description is replaced. That would alter what every present caller of changeNames gets, including those who correct a spelling and still want the identifier. I leave its behaviour alone and say in its Javadoc that the identifiers are untouched and have to be changed or removed separately.

Deserialisation needs one more step. readExternal replaces the three identifiers, and the new comparison would notice that, but it also calls super.readExternal, which probably restores the names. An instance that is filled again with the same identifiers and a different name would slip past the int comparison. Clearing the cache once everything has been read closes that gap. For a freshly created instance the cache is null anyway, so nothing changes there. The values read and their order stay as they are, so stored data remains readable.

The hash algorithm itself stays untouched. I only change when it runs and what is remembered afterwards, so an object whose identifiers are set before the first call gets the same number as today. The visible differences are limited to objects whose identifiers or state changed after the hash was first computed, and there the old number was wrong. The Javadoc and the comment about the cache must be corrected too, since both describe the old rule.

Subclasses deserve a look. In2sDbCompuRationalCoeffs builds its own hash from super.hashCodeDb() and keeps it in a field of its own. If it computes that field only once, it will probably go on returning an old number after an identifier changes, whatever the base class does. That should be checked there separately; from here I can only make sure the value handed upwards is right. In2sDbScaleConstraint overrides getDescriptionID but delegates to super.getDescriptionID(), so the int field should still be what decides its identifier.

Names keep the rule they have now: changeNames and, from now on, readExternal clear the cache. I do not extend the recorded values to the name fields, because they have a proper way to be changed that already handles the hash, and the need described here concerns the identifiers.

A test needs a small concrete subclass. It should compute the hash, assign myUniqueObjectID directly, and expect the same hash as a second object that had that identifier from the start; then the same through the new method for each identifier. It should check that null arguments leave the other fields alone, that each removal puts only its own field back to -2, and that the hash after a removal equals that of an object which never had the identifier. Last, it should compute a hash on an instance, call readExternal on it with the stored state of an object that differs only in its short name, and expect the hash of that other object.

@@ -21,19 +21,32 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Value of an ID field as long as the object has no such identifier. */
+  private static final int NO_ID = -2;
+
   /** ID on Database, used for Query. */
-  public int myLongNameID = -2;
+  public int myLongNameID = NO_ID;
 
   /** ID on Database, used for Query. */
-  public int myDescriptionID = -2;
+  public int myDescriptionID = NO_ID;
 
   /** ID on Database, used for Query. */
-  public int myUniqueObjectID = -2;
-
-  /**
-   * Cached database hash code of this object.
+  public int myUniqueObjectID = NO_ID;
+
+  /**
+   * Cached database hash code of this object. It is only valid while the ID fields still have the
+   * values recorded in the hashed fields below.
    */
   private SerHelpInt hashCodeDb = null;
+
+  /** Value of myLongNameID when hashCodeDb was computed. */
+  private int hashedLongNameID;
+
+  /** Value of myDescriptionID when hashCodeDb was computed. */
+  private int hashedDescriptionID;
+
+  /** Value of myUniqueObjectID when hashCodeDb was computed. */
+  private int hashedUniqueObjectID;
 
   /** Used for recreating the object. */
   public In2sMCDDbObject()
@@ -41,7 +54,10 @@
   }
 
   /**
-   * Change Names of this DbObject
+   * Change Names of this DbObject. The database identifiers are not touched. An identifier that
+   * belongs to a replaced text has to be changed or removed separately.
+   *
+   * @see #changeIdentifiers(String, String, String)
    * @param description the description
    * @param longName the long name
    * @param shortName the short name
@@ -63,6 +79,55 @@
     // Names feed the cached hash, so clearing it makes the next hashCodeDb() call recompute it.
     // Null arguments leave that name unchanged.
     hashCodeDb = null;
+  }
+
+  /**
+   * Change the database identifiers of this DbObject. A null argument leaves that identifier
+   * unchanged. Use the remove methods to take an identifier away.
+   *
+   * @param longNameID the text identifier of the long name
+   * @param descriptionID the text identifier of the description
+   * @param uniqueObjectID the unique object identifier
+   */
+  public void changeIdentifiers(String longNameID, String descriptionID, String uniqueObjectID)
+  {
+    // hashCodeDb() notices changed ID fields itself, so the cached hash is not cleared here.
+    if (longNameID != null)
+    {
+      myLongNameID = SerialHelper.intern(longNameID);
+    }
+    if (descriptionID != null)
+    {
+      myDescriptionID = SerialHelper.intern(descriptionID);
+    }
+    if (uniqueObjectID != null)
+    {
+      myUniqueObjectID = SerialHelper.intern(uniqueObjectID);
+    }
+  }
+
+  /**
+   * Removes the text identifier of the long name. The long name itself is kept.
+   */
+  public void removeLongNameID()
+  {
+    myLongNameID = NO_ID;
+  }
+
+  /**
+   * Removes the text identifier of the description. The description itself is kept.
+   */
+  public void removeDescriptionID()
+  {
+    myDescriptionID = NO_ID;
+  }
+
+  /**
+   * Removes the unique object identifier.
+   */
+  public void removeUniqueObjectIdentifier()
+  {
+    myUniqueObjectID = NO_ID;
   }
 
   /**
@@ -277,15 +342,19 @@
 
   /**
    * Computes the hash code of this object from its names and database identifiers.
-   * The result is cached until the names change.
+   * The result is cached until the names or the database identifiers change.
    *
    * @return The hash code using the identifiers to the database
    */
   public int hashCodeDb()
   {
-    // A null cache means not yet computed. Only changeNames clears it. readExternal and direct
-    // writes to the public ID fields do not.
-    if (hashCodeDb == null)
+    // A null cache means not yet computed. changeNames and readExternal clear it. The ID fields are
+    // public and can be written directly, so they are compared with the values the cached hash was
+    // computed from.
+    if (hashCodeDb == null
+      || hashedLongNameID != myLongNameID
+      || hashedDescriptionID != myDescriptionID
+      || hashedUniqueObjectID != myUniqueObjectID)
     {
       int hash = 1;
       try
@@ -338,6 +407,9 @@
       {
         // ignored
       }
+      hashedLongNameID = myLongNameID;
+      hashedDescriptionID = myDescriptionID;
+      hashedUniqueObjectID = myUniqueObjectID;
       hashCodeDb = SerHelpInt.valueOf(hash);
     }
     return hashCodeDb.getHash();
@@ -354,6 +426,9 @@
     myDescriptionID = SerialHelper.readVarInt(input);
     myLongNameID = SerialHelper.readVarInt(input);
     myUniqueObjectID = SerialHelper.readVarInt(input);
+    // The superclass state was replaced as well, which the comparison of the ID fields in
+    // hashCodeDb() cannot notice.
+    hashCodeDb = null;
   }
 
   /** {@inheritDoc} */
